When someone tries to exchange an item they cannot afford, the detail screen only shows a short "余额不足" toast. It doesn't say how many points are missing or what balance was checked, so users can't tell how close they are. The message should state the shortfall and the current balance, and stay on screen long enough to read. Everything else about the exchange flow stays the same.

In the exchange branch of onClick, the price comes from parsing the priceJF Intent string with Integer.valueOf. It is compared with the cached user's getUIntegral balance, held in a long. When priceInt is greater than balance, the code shows a fixed "余额不足" toast with Toast.LENGTH_SHORT. Otherwise it calls showExchangePop. At the moment of the toast, the code already has both numbers the user needs, priceInt and balance, but it throws them away and shows only a generic phrase. That is the gap. A user three points short and a user thousands of points short see exactly the same thing.

I want a small private helper that takes priceInt and balance and returns the message. The shortfall is computed as a long, priceInt - balance, so it matches the comparison that was just made and there is no narrowing back to int. I prefer a helper to building the string inline in the switch because it keeps the case short and puts the message format in one documented place. I thought about showing the balance on the page itself, but the layout has no view for it. The toast is the place where the user is already being told about the problem.

The behaviour at the boundary must not move. The condition stays priceInt > balance, so equal values still open the pop. The shortfall is therefore always at least 1 whenever the message appears, and it can never be zero or negative. The parse of priceJF stays as it is, including its NumberFormatException on null or non-numeric input. The balance read and the showExchangePop(id, priceJF) call also stay unchanged. The toast duration changes from LENGTH_SHORT to LENGTH_LONG, because the message now carries two numbers and a user needs time to read them. That is the only other visible difference. The comment above the parse line quotes the old toast text, so it has to be mended to describe the new one.

Here is an example with a price of "500" and a balance of 300. Today that gives 500 > 300 and the toast "余额不足". With the new code it gives "余额不足，还差200积分（当前积分300）" as a long toast. With "300" against 300, the comparison is false both before and after, so the pop is built and no toast appears. With "301" against 300, the new message reads "余额不足，还差1积分（当前积分300）".

A test should pin down three things. The first is the helper's exact output for a couple of price and balance pairs, including a gap of one point. The second is that equal values still reach showExchangePop rather than the toast. The third is that a balance smaller than any int still yields the right shortfall, because the subtraction is done in long.

@@ -196,11 +196,13 @@
                 // Integer.valueOf throws NumberFormatException when priceJF is null or not a whole
                 // decimal number. For example, a price of "500" against a balance of 300 gives 500
                 // > 300 and the "余额不足" toast, while "300" against 300 is not greater, so the pop
-                // is built.
+                // is built. The toast names the missing points and the balance used, e.g.
+                // "余额不足，还差200积分（当前积分300）" for the first case, and stays up longer
+                // because it carries two numbers.
                 int priceInt = Integer.valueOf(priceJF).intValue();
                 long balance = MyApplication.getUserCacheBean().getUIntegral();
                 if (priceInt > balance) {
-                    Toast.makeText(MineCreditMallDetailUI.this, "余额不足", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MineCreditMallDetailUI.this, buildShortfallText(priceInt, balance), Toast.LENGTH_LONG).show();
                 } else {
                     showExchangePop(id, priceJF);
                 }
@@ -214,6 +216,16 @@
         // Unregistering here stops EventBus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Builds the insufficient-balance message from the parsed price and the balance it was
+     * compared with. Only called when priceInt > balance, so the shortfall is at least 1. The
+     * subtraction is done in long to match the balance type.
+     */
+    private String buildShortfallText(int priceInt, long balance) {
+        long shortfall = priceInt - balance;
+        return "余额不足，还差" + shortfall + "积分（当前积分" + balance + "）";
     }
 
     /**
